The interstitial bridge posts load, show and destroy to the UI thread, but the read calls (ad request, bid, impression and the ready check) still hit the SDK on whatever thread the game calls from. That is usually the engine thread, while the SDK updates its state on the UI thread. Nothing guarantees the engine thread even sees the instance that the ad-received callback swaps in. These reads should also run on the UI thread and hand their result back to the caller. If the UI thread stays busy, the caller must not hang indefinitely.

Today the class is split in two. loadAd, show and destroy wrap their SDK call in activity.runOnUiThread, but getAdRequest, getBid, getImpression and isReady call straight into interstitialAd on the caller's thread. The header comment says so openly. For a Unity bridge the caller is almost always the engine's own thread, not the Android main thread. So these four methods read SDK state from one thread while the SDK changes that state from another: the load and show calls and all listener callbacks run on the UI thread.

There is a second, narrower problem on top of that. InterstitialListener2.onAdReceived runs on the UI thread and assigns interstitialAd = interstitial. The field is a plain, non-volatile public field. The engine thread calling isReady right after onAdLoaded has no memory-model guarantee that it sees the new reference. It may call isReady on the old instance and get false for an ad that is loaded. The comment in onAdReceived promises that a caller reacting to onAdLoaded reaches the delivered instance, and that promise only holds on the UI thread.

The fix I want is to run the four reads on the UI thread and wait for their result. That keeps their synchronous signatures, so the C# side does not change. A Callable wrapped in a FutureTask fits well. I post the task with activity.runOnUiThread, the same call the file already uses, and block on get. The FutureTask carries the return value back, and it carries any exception from the SDK as an ExecutionException, which I can unwrap.

One alternative is to make the getters asynchronous and deliver their values through the listener. That breaks every existing caller and gives a bool-returning isReady a callback shape that Unity code would find awkward. Another alternative is to cache the values in fields from the listener callbacks and return the cache. But the SDK's bid or ready state can change without a callback I can hook, for example after show. The cache would also duplicate SDK logic. Asking the SDK on its own thread keeps the answers authoritative.

I need one private generic helper that takes the Callable and a fallback value. If the current thread already is the main thread, checked as Looper.myLooper() == Looper.getMainLooper(), the helper runs the call directly. Posting and then blocking would still work there, because runOnUiThread runs immediately on the UI thread. But the direct path makes that behaviour explicit and avoids a FutureTask for nothing. This needs android.os.Looper plus Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException from java.util.concurrent, all standard.

Blocking on the UI thread without a limit is dangerous. If the UI thread is itself waiting on the engine thread, or is simply stuck in a long layout pass, the game would freeze. So the wait is bounded by a constant of 2000 milliseconds. On timeout the helper cancels the task without interrupting it and returns the fallback. The fallback is null for the three object getters and false for isReady. Those are values callers must already handle before a load finishes, when no bid or impression exists and the ad is not ready. An interrupt of the waiting thread is handled the same way, except that the interrupt flag is restored so the caller still sees it.

Exceptions should keep reaching the caller as they do today. Today a RuntimeException thrown by interstitialAd.getBid() propagates straight out of getBid. In the helper, an ExecutionException is unwrapped: a RuntimeException or Error cause is rethrown as is, and anything else is wrapped in a RuntimeException. None of these SDK calls declare checked exceptions, so that last branch should never run, but Callable.call forces me to handle it. The direct main-thread path applies the same rule.

The field becomes volatile. Its type and public visibility stay, so anything assigning or reading it from outside still compiles. With volatile, a write in onAdReceived is visible to every later read on any thread. That makes no difference for the Runnables in loadAd, show and destroy, which read the field on the UI thread, where it is written. I update the field's comment to say why it is volatile. I also update the header comment, because its claim that the getters and isReady run on the caller's thread becomes false.

Each of the four public methods keeps its name, return type and javadoc summary. I add a sentence saying it may be called from any thread and what it returns when the UI thread does not answer in time. The bodies become anonymous Callable classes, in line with the anonymous Runnable style already used for loadAd, show and destroy. The file targets plain Java with anonymous classes and no lambdas, so I stay with that. isReady uses Callable<Boolean> with Boolean.FALSE as the fallback. The result is auto-unboxed, and that is safe because the call itself returns a primitive that boxes to non-null.

Inside each Callable the body reads interstitialAd when it runs on the UI thread, not when it is posted. If onAdReceived swaps the instance between the post and the run, the read hits the new instance, which is what the onAdReceived comment promises. That comment stays correct as it stands.

A concrete case: the engine thread calls isReady a moment after onAdLoaded fires. Under the current lines it may call isReady on the stale pre-swap instance and get false, or race the SDK's UI-thread bookkeeping. Under the new lines the call is posted behind the onAdReceived work already queued on the main looper. It runs on the delivered instance and returns true, typically within one frame. Another case: the UI thread is busy for three seconds when getBid is called. Today the read happens at once from the wrong thread. Afterwards the caller waits 2000 milliseconds, gets null, and the cancelled task never runs.

Some edge cases remain. Calling a getter after destroy still reaches the SDK object as before, and I leave that behaviour alone. A caller on the UI thread pays no extra cost. A test should pin down four things: a getter called from a background thread returns the value the SDK gives on the main thread, a call from the main thread runs inline, a blocked main looper makes isReady return false after about two seconds, and an SDK exception arrives at the caller unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OpenWrap interstitial for a host activity. loadAd, show and destroy post their SDK
- * calls to the UI thread, while the getters and isReady call the SDK on the caller's thread. Each
+ * calls to the UI thread. The getters and isReady also run their SDK call on the UI thread and
+ * wait, for a bounded time, for the result to come back to the caller's thread. Each
  * load attaches a fresh InterstitialListener2 and a video listener; both forward SDK events to the
  * caller's listener and drop them when it is null. When an ad is received, the listener replaces
  * interstitialAd with the instance the SDK hands back, so every later call acts on that instance.
@@ -8,6 +9,7 @@
 package com.pubmatic.unity.openwrapsdk;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.pubmatic.sdk.common.POBError;
 import com.pubmatic.sdk.openwrap.core.POBBid;
@@ -15,15 +17,26 @@
 import com.pubmatic.sdk.openwrap.core.POBRequest;
 import com.pubmatic.sdk.openwrap.interstitial.POBInterstitial;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class POBUnityInterstitial {
 
     /**
      * Not final because InterstitialListener2.onAdReceived overwrites it with the instance the SDK
-     * delivers.
-     */
-    public POBInterstitial interstitialAd;
+     * delivers. Volatile because that write happens on the UI thread while other threads read it.
+     */
+    public volatile POBInterstitial interstitialAd;
     public final Activity activity;
     public final POBUnityInterstitialListener listener;
+
+    /**
+     * How long a getter waits for the UI thread before giving up and returning its fallback.
+     */
+    private static final long UI_CALL_TIMEOUT_MS = 2000;
 
     public POBUnityInterstitial(final Activity activity, final String publisherId, final int profileId, final String adUnitId, final POBUnityInterstitialListener listener) {
         this.activity = activity;
@@ -32,6 +45,45 @@
     }
 
     /**
+     * Runs the given SDK call on the UI thread and waits for its result. Calls made on the UI
+     * thread run directly. If the UI thread does not answer within UI_CALL_TIMEOUT_MS, or the
+     * waiting thread is interrupted, the fallback value is returned instead. Exceptions thrown by
+     * the call reach the caller unwrapped.
+     */
+    private <T> T callOnUiThread(final Callable<T> call, final T fallback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            try {
+                return call.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        final FutureTask<T> task = new FutureTask<T>(call);
+        activity.runOnUiThread(task);
+        try {
+            return task.get(UI_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            return fallback;
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            return fallback;
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
      * Cleans up resources associated with the Interstitial ad.
      */
     public void destroy() {
@@ -45,34 +97,59 @@
 
     /**
      * Provides the POBRequest object used to request ad.
-     * @return POBRequest object
+     * May be called from any thread; the SDK is queried on the UI thread.
+     * @return POBRequest object, or null if the UI thread does not answer in time
      */
     public POBRequest getAdRequest() {
-        return interstitialAd.getAdRequest();
+        return callOnUiThread(new Callable<POBRequest>() {
+            @Override
+            public POBRequest call() {
+                return interstitialAd.getAdRequest();
+            }
+        }, null);
     }
 
     /**
      * Provides POBBid object for the winning bid
-     * @return POBBid object
+     * May be called from any thread; the SDK is queried on the UI thread.
+     * @return POBBid object, or null if the UI thread does not answer in time
      */
     public POBBid getBid() {
-        return interstitialAd.getBid();
+        return callOnUiThread(new Callable<POBBid>() {
+            @Override
+            public POBBid call() {
+                return interstitialAd.getBid();
+            }
+        }, null);
     }
 
     /**
      * Provides POBImpression object for the Interstitial ad.
-     * @return POBImpression object for the ad.
+     * May be called from any thread; the SDK is queried on the UI thread.
+     * @return POBImpression object for the ad, or null if the UI thread does not answer in time.
      */
     public POBImpression getImpression() {
-        return interstitialAd.getImpression();
+        return callOnUiThread(new Callable<POBImpression>() {
+            @Override
+            public POBImpression call() {
+                return interstitialAd.getImpression();
+            }
+        }, null);
     }
 
     /**
      * Checks whether an Interstitial ad is ready to be displayed.
-     * @return <code>true</code> if the ad is ready to be displayed, else <code>false</code>
+     * May be called from any thread; the SDK is queried on the UI thread.
+     * @return <code>true</code> if the ad is ready to be displayed, else <code>false</code>,
+     * including when the UI thread does not answer in time
      */
     public boolean isReady() {
-        return interstitialAd.isReady();
+        return callOnUiThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return interstitialAd.isReady();
+            }
+        }, Boolean.FALSE);
     }
 
     /**
